When an operator changes the overall rate of a discount template, the special categories and dishes already chosen keep the rate they had. An entry that was simply at the old overall rate is left behind, so the operator has to reopen each selection screen and correct it by hand, or saves a stale discount.

Entries whose rate equals the previous overall rate should move to the new one as soon as it is picked, both in the pickers and in what gets saved. Entries with a different rate, and entries that cannot be read, should stay exactly as they are.

When a ratio is chosen, onItemCallBack does two things under "SELECT_DISCOUNT_PLAN_RATIO": it stores the parsed integer with setDiscountRate and writes the item's name into benefitRate. The special categories and dishes are not touched. They live on the template as string arrays, each entry holding an id and a ratio, so an entry that was at the overall rate keeps the old number after the overall rate moves on.

Take a template at 90 with the categories "k1-90" and "k2-80", and let the operator pick 85. At present the template's rate becomes 85 and the field shows 85, but the array still says "k1-90" and "k2-80". With the new behaviour k1 is rewritten with a ratio that reads back as 85.0, while "k2-80" is carried over as the same string. Picking 90 again while the rate is already 90 changes no entry, because equal ratios return early.

The rule I want is plain equality with the previous overall rate. An entry at that rate most likely got there by taking the default, and one at any other rate was set on purpose. The stored form has only an id and a ratio, so it cannot say which entries were deliberate. That has a cost: if k1 is at 90 and k2 at 85, going from 90 to 85 and back to 90 brings both to 90. Avoiding this needs an extra marker in the saved strings, and I do not want to alter a format the server reads for the sake of a convenience.

The previous rate has to be taken before setDiscountRate overwrites it. I read it from the template and not from the text in benefitRate, because in edit mode the form is bound only in initView, once the lists have arrived. A rate picked before that would find a field that does not yet reflect the template. If the template's rate is empty or not a number there is nothing to compare with, so the entries are left alone and the pick works as it does today.

I could change the ratios on the DiscountDetail objects in the two selection lists and encode the arrays from them again. That is worse in two ways. The lists hold only entries that parsed, so encoding from them would silently drop any string that did not. The pickers also probably compare their data to decide whether something changed, and altering objects they already hold could hide the change. Working on the strings avoids both: replaceRatio clones the array, swaps only the matching elements, and keeps an entry that throws while being split.

The pickers then have to show the new ratios. initView already builds both lists from the arrays and hands them to specialCategory and specialGoods, but it does so only when isEdit is true and finishes with dataloaded. Calling it as it stands would do nothing for a new template, and in edit mode would bind the whole form again in the middle of an edit. So I move the list building into showSpecialItems, which initView calls just before dataloaded, keeping the present order of those steps. The rate change can then refresh the pickers without the form.

showSpecialItems needs the loaded categories and dishes to look up names, so it does nothing until both lists exist. If the operator picks a rate in edit mode before they arrive, the template's arrays are still updated, and initView later builds the pickers from the updated strings. If loading fails, a save should still carry the right ratios, since the arrays are what the template holds.

I refresh only when at least one array really differs, which Arrays.equals tells me, including when either array is null. A new template with nothing selected therefore keeps its pickers and selection lists as they are. The entries are handled before benefitRate.setNewText, because setting the text probably triggers the edit callback that works out the save icon, and by then the pickers should already hold their new data.

One sequence needs care. If someone adds a dish at 100 while the overall rate is still 100, meaning to exclude it, and then picks 90, that dish follows to 90. By the equality rule it is indistinguishable from an untouched default. The operator sees the new ratio in the picker at once and can set it back, which I find acceptable. BenefitPlanListActivity opens this screen with a bundle, and nothing about that bundle has to change.

A test should pin the split between followers and the rest: from 90 to 85, "k1-90" reads back as 85.0, "k2-80" is untouched, and a malformed "m7" survives as it is. It should cover categories and dishes separately, a template with null arrays, and picking the same rate twice. I would also check by hand that both pickers show the new ratios in add mode and in edit mode, and that the save icon turns to unsaved.

@@ -3,7 +3,8 @@
  * extras or builds a default one, then loadDetail fetches the category and dish lists. Its
  * callback calls initView, which turns the template's "id-ratio" strings into picker entries.
  * Picker clicks open selection screens with every category or dish and its ratio. Their results
- * come back through doResutReturnEvent, which rewrites the template's string arrays. Saving posts
+ * come back through doResutReturnEvent, which rewrites the template's string arrays. Picking a new
+ * overall rate also rewrites the entries that were at the previous overall rate. Saving posts
  * the template as JSON, deleting posts its id, and both finish the screen on success.
  */
 package phone.rest.zmsoft.member.benefit;
@@ -18,6 +19,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -175,6 +177,17 @@
     private void initView() {
         // In add mode nothing is rebuilt here, and the selection lists stay null.
         if (isEdit) {
+            showSpecialItems();
+            dataloaded(discountTemplateVo);
+        }
+    }
+
+    /**
+     * Rebuilds both selection lists from the template's string arrays and shows them in the pickers.
+     */
+    private void showSpecialItems() {
+        // Names are looked up in the loaded lists, so nothing is rebuilt before they arrive.
+        if (kindMenuList != null && sampleMenuList != null) {
             discountDetailList = new ArrayList<>();
             discountDetailMenuList = new ArrayList<>();
             if (discountTemplateVo.getSpecialMenuCategories() != null) {
@@ -215,7 +228,6 @@
             }
             specialCategory.setData(discountDetailList);
             specialGoods.setDataWithList(discountDetailMenuList, false);
-            dataloaded(discountTemplateVo);
         }
     }
 
@@ -650,11 +662,60 @@
         if ("SELECT_DISCOUNT_PLAN_RATIO".equals(requestCode)) {
             if (item != null) {
                 // The chosen item's name is parsed as the integer rate, stored on the template and
-                // shown in the field.
+                // shown in the field. Special entries at the previous rate follow before the field
+                // changes.
+                String oldRate = ConvertUtils.toString(discountTemplateVo.getDiscountRate());
                 discountTemplateVo.setDiscountRate(ConvertUtils.toInteger(item.getItemName()));
+                followDiscountRate(oldRate, item.getItemName());
                 benefitRate.setNewText(item.getItemName());
             }
         }
+    }
+
+    /**
+     * Moves the special categories and dishes that were at the old overall rate to the new one.
+     */
+    private void followDiscountRate(String oldRate, String newRate) {
+        if (StringUtils.isEmpty(oldRate) || !NumberUtils.isNumber(oldRate)
+                || StringUtils.isEmpty(newRate) || !NumberUtils.isNumber(newRate)) {
+            return;
+        }
+        Double oldRatio = Double.valueOf(oldRate);
+        Double newRatio = Double.valueOf(newRate);
+        if (oldRatio.equals(newRatio)) {
+            return;
+        }
+        String[] categories = discountTemplateVo.getSpecialMenuCategories();
+        String[] menus = discountTemplateVo.getSpecialMenus();
+        String[] newCategories = replaceRatio(categories, oldRatio, newRatio);
+        String[] newMenus = replaceRatio(menus, oldRatio, newRatio);
+        if (Arrays.equals(categories, newCategories) && Arrays.equals(menus, newMenus)) {
+            return;
+        }
+        discountTemplateVo.setSpecialMenuCategories(newCategories);
+        discountTemplateVo.setSpecialMenus(newMenus);
+        showSpecialItems();
+    }
+
+    /**
+     * Returns a copy of the "id-ratio" entries in which every entry at oldRatio has newRatio.
+     */
+    private String[] replaceRatio(String[] entries, Double oldRatio, Double newRatio) {
+        if (entries == null) {
+            return null;
+        }
+        String[] result = entries.clone();
+        for (int i = 0; i < entries.length; i++) {
+            try {
+                if (oldRatio.equals(getGoodsRate(entries[i]))) {
+                    result[i] = getGoodsId(entries[i]) + "-" + NumberUtils.doubleToString(newRatio);
+                }
+            } catch (Exception e) {
+                // An entry that can't be split stays as it is.
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     @Override
